The cycling pager cannot be given any pages. The page list it scrolls through starts empty and nothing in the class ever fills it, and the inner pager never gets an adapter. So the widget shows nothing, and the auto-scroll timer stops at its first tick because every step requires at least one page. Callers need a public way to hand over the page views and have the widget display them. In cycle mode it should start on the first real page, so that the existing wrap-around logic and the timer work as intended.

At present the widget keeps its pages in `pageViews`, a private list that starts empty. No method adds to it. The handler only acts when `pageViews.size() > 0`, so with the list always empty a `scrollMessage` or `resumeMessage` is dropped without a repost, and the timer dies after its first pass. The `viewPager` found in `initView` also never receives a `PagerAdapter`, so nothing is drawn. The page-change logic and the timer are complete, but nothing feeds them.

I want one public method, `setPages`, that takes a list of views, copies it into `pageViews` and installs an adapter on `viewPager`. The adapter should be a small non-static inner class built on `pageViews`. `getCount` returns the list size. `instantiateItem` adds the view at that position to the container and returns it. `destroyItem` removes it. `isViewFromObject` is an identity check. Because the adapter reads the same list the handler and `onPageSelected` already use, the counts seen by the timer and by the pager always agree.

I create a fresh adapter on every call instead of keeping one and calling `notifyDataSetChanged`. Once the adapter has views attached, that route would also need `getItemPosition` to return `POSITION_NONE` so stale pages get dropped. A new adapter makes `ViewPager` tear down and rebuild everything. For a banner that is set rarely, that is simpler and cannot leave an old view on screen.

The starting page matters because of how `onPageSelected` treats the ends. With cycling on and 5 pages, landing on position 0 sets `currentPosition` to 3 and landing on 4 sets it to 1. When scrolling goes idle, `onPageScrollStateChanged` jumps there without animation. That only makes sense if the caller's list has a copy of the last real page at the front and a copy of the first real page at the back. So `setPages` starts on position 1 when cycling is on and there are more than 2 pages. Otherwise it starts on 0. It sets `currentPosition` directly as well as calling `setCurrentItem(currentPosition, false)`, because `onPageSelected` may not fire when the pager is already on that item. I document the expected layout on the method, and callers must pass distinct view objects for the copies, since a view can have only one parent.

With five views and cycling on, the present code shows an empty pager and never moves. With the new method the pager opens on position 1. The timer computes `(1 + 1) % 5 = 2`, then 3. At 3 it computes `(3 + 1) % 5 = 4` and animates there. `onPageSelected(4)` turns `currentPosition` into 1, and the idle state snaps back to page 1 without animation. With cycling off and three views, it starts on 0 and walks 0, 1, 2, then wraps through `% 3` back to 0 with an animated scroll.

I also set `lastScrollTime` to the current time. If the timer is already running, the runnable then compares against `delay - 500`. A freshly shown page therefore gets a full interval before the widget moves on, instead of jumping at once because the old time stamp is stale. I deliberately do not start the timer from `setPages`. `autoScrollEnabled` defaults to true, so starting it here would make the pager scroll on its own without anyone calling `setWheel(true)`. That would contradict the class comment, which says the timer starts only there.

This leads to an ordering edge case. If the first tick after `setWheel(true)` runs before `setPages`, it finds an empty list and the chain ends. Callers should supply pages first or call `setWheel(true)` again afterwards. With two or fewer pages and cycling on, the end-copy scheme does not really apply, so the method just starts on 0. I do not change `onPageSelected` behaviour here. The rest of the class keeps working as it does: delay handling, drag pausing and the message codes are untouched. The only other places I touch are the two imports, `PagerAdapter` and `ViewGroup`, and the header comment, which gains a sentence saying where pages come from.

A test should pin down a few things. After `setPages` with five views and cycling on, the adapter count is 5, the current item is 1 and `currentPosition` is 1. With cycling off, the current item is 0. Calling `setPages` a second time with a different list replaces the count and the shown views instead of appending to the old ones, because `pageViews` is cleared first.

@@ -3,17 +3,20 @@
  * autoScrollRunnable compares the time since the last scroll with delay. It then asks the Handler
  * either to move a page and reschedule, or only to reschedule, so each pass posts the next one.
  * Scroll state callbacks keep isDragging, lastScrollTime and currentPosition up to date, and the
- * timer starts only through setWheel(true).
+ * timer starts only through setWheel(true). Pages are supplied through setPages, which installs an
+ * adapter over pageViews and puts the pager on its starting page.
  */
 package com.valrinia.intelligenceschool.widget.autoviewpager;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.valrinia.intelligenceschool.R;
@@ -148,6 +151,23 @@
         delay = time;
     }
 
+    /**
+     * 设置页面. With cycling on, the first and last views should be copies of the last and first
+     * real pages, since onPageSelected jumps from them to count - 2 and 1.
+     */
+    public void setPages(List<View> views) {
+        pageViews.clear();
+        pageViews.addAll(views);
+        viewPager.setAdapter(new CyclePagerAdapter());
+        if (cycleEnabled && pageViews.size() > 2) {
+            currentPosition = 1;
+        } else {
+            currentPosition = 0;
+        }
+        viewPager.setCurrentItem(currentPosition, false);
+        lastScrollTime = System.currentTimeMillis();
+    }
+
     final Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
@@ -166,4 +186,28 @@
             }
         }
     };
+
+    private class CyclePagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return pageViews.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View view = pageViews.get(position);
+            container.addView(view);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
